The update tests leave gaps around the download itself. Nothing checks what the server is asked for, so a second fetch, or a fetch of an apk that is already in the cache, would go unnoticed. The install check does not tell which apk is handed over, and after failed downloads no test shows that another press can still succeed. Please cover these, along with an apk left over from another version and an apk that arrives slowly. The update is how users get every later release, so a silent break here is costly. Keep all existing checks.

The update tests follow the path from pressing the download button to the install intent, and they check the two ends of it: the intent that comes out, and the file in `cacheDir`. What happens in between is mostly taken on trust. The `MockWebServer` records every request it receives, yet none of the assertions at the end of these tests reads that record.

The clearest gap is in `aDownloadedApkInstallsAtOnceAndCloseDismisses`. Its comment says that an apk already at `app_3.apk` is installed without any download, but the only assertion on the click is that the next intent has `ACTION_VIEW`. The test calls `offer(3)`, so the address is the default one on port 1 of the local host, where probably nothing listens. A dialog that installed the cached file and also started a fetch would probably just have its connection refused, and the test would still pass.

With the new lines the same test offers version 3 at the address of the real mock server. If the dialog installs the file and also asks for `/app.apk`, `takeRequest` returns that request instead of null and the assertion fails. If the dialog behaves as the comment says, the wait runs out after 100 milliseconds and the result is null. I prefer the timed call to reading `requestCount` straight after the click, because a background request could arrive just after the count is read.

The second gap is in the install assertions of `aNewerVersionDownloadsAndInstalls`. They check the action, type, scheme, authority and read permission, and then separately that `app_2.apk` holds `apk bytes`. Nothing ties the URI to that file. Suppose the intent carried a URI ending in `app_1.apk`: scheme and authority would still match, the file check would still read `app_2.apk`, and the test would pass while the user got the wrong package.

Comparing `lastPathSegment` with the expected file name closes that. A file provider builds its URI from a configured path name followed by the path of the file, so the last segment should be the file name whatever the configured name is. I do not want to compare the whole URI, because that would tie the test to the provider's path configuration, which is not what it is about.

Since several tests now need the full install check, I move the assertions into one helper, `assertInstalls`, which takes the version and the expected body. Every assertion from the present block goes along unchanged in meaning. The cached case gains the type, authority, permission and content checks, where today it looks at the action only. This assumes that both routes build the intent in the same way, which is probable, since the same button leads to both.

The helper deliberately does not wait for the intent. The cached test is named for installing at once, and it takes the intent directly after `performClick` with no idling between. If `assertInstalls` called `idleUntil` itself, that promise would be quietly weakened. So the tests that really download keep their own `idleUntil` on `peekNextStartedActivity`, and the cached one calls the helper straight away.

For the requests I add `assertFetchedOnce`, which expects one recorded request for `/app.apk` and then none within 100 milliseconds. Because `takeRequest` removes what it returns, the helper can be called after each press in a test with several presses, and each call covers only the fetch since the previous one. A running total would work as well, but a failure would say less about which press went wrong.

The failure test checks after the 404 that the button is visible and enabled. After the second failure, it checks only that no apk and no install are left. That second state matters just as much to a user, who has to press the same button again. I therefore repeat the two button checks there. `performClick` alone cannot stand in for them, because it runs the listener of a hidden or disabled view too.

Then the test presses a third time with a complete response and expects an ordinary install of version 2 with `apk bytes`. This is the outcome that the word for retry in the toast promises, and at present no line follows it through. It also guards against state left over from a failed attempt, such as a flag saying that a download is still running. Under the present lines the test ends at the second failure, so such a flag would not be noticed.

Another case concerns the cache name. The file is named by version, so an `app_2.apk` left from an earlier update must not satisfy an offer of version 3. In the new test the cache holds `old apk` as version 2 and the server answers with `apk bytes`. The expected result is one fetch and an install of `app_3.apk` containing `apk bytes`. Code that accepted any apk in the cache would either hand over the wrong name or never fetch, and either way the test fails. I make no claim about whether the old file is kept, since that is a separate decision.

The slow case pins down when the install may start. The body is 900 bytes, sent 100 bytes at a time with 50 milliseconds between pieces, so the file exists for a while before it is whole. The closing test already relies on seeing the file during a broken download, through `idleUntil { apk.exists() }`, so the same signal is usable here. At that point no intent may have been started, and once one appears the file must hold all 900 bytes. An install triggered by the mere existence of the file would fail the first check.

In `aDownloadThatBreaksAfterTheDialogClosedIsQuiet`, the ending looks only at the list of lost errors. Quiet ought to mean as well that no install starts from the broken file and that the closed dialog does not fetch again. Both fit after the existing pause of 100 milliseconds, which gives late events time to arrive. I leave toasts out of it, because whether one may appear after closing still has to be checked.

One comment becomes false along the way. The text above `offer` says that one caller expects no dialog and the other already has the apk in `cacheDir`. Once the cached test uses the server, only the caller that expects no dialog relies on the default address, so the comment has to say that. The default itself stays, as an offer that is never shown needs no running server. The cost of all this is a few waits of 100 milliseconds, which seems a fair price for checks that a late request cannot slip past.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * The default address is never fetched: one caller expects no dialog, and the other has the
-     * apk in cacheDir already.
+     * The default address is never fetched: it is for an offer that shows no dialog. Tests that
+     * press download pass an address on the server, so that its requests can be checked.
      */
     private fun offer(version: Int, address: String = "http://127.0.0.1:1/app.apk"): MainActivity {
         Update().apply { this.version = version; content = "<b>新版本</b>"; url = address }.saved()
@@ -104,6 +104,35 @@
     private fun MainActivity.dialog() = supportFragmentManager.findFragmentByTag("DialogUpdate")?.view
 
     private fun MainActivity.installIntent() = shadowOf(this).nextStartedActivity
+
+    private fun MainActivity.savedApk(version: Int) = File(cacheDir, "app_$version.apk")
+
+    /**
+     * Takes the next started intent and checks that it installs the apk of the given version. It
+     * does not wait for the intent, so a test that downloads has to idle until there is one.
+     */
+    private fun MainActivity.assertInstalls(version: Int, body: String) {
+        val install = installIntent()
+        // The install views a content URI from the app's file provider with read permission
+        // granted. The URI names the apk of this version, and the saved file holds the body
+        // unchanged.
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data?.scheme)
+        assertEquals("me.leefeng.beida.fileprovider", install.data?.authority)
+        assertEquals("app_$version.apk", install.data?.lastPathSegment)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(body, savedApk(version).readText())
+    }
+
+    /**
+     * Checks that the server got a single request for the apk since the last call. The second
+     * wait gives a stray repeat time to arrive.
+     */
+    private fun assertFetchedOnce() {
+        assertEquals("/app.apk", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun aNewerVersionDownloadsAndInstalls() {
@@ -118,15 +147,34 @@
         // The test keeps idling until the install intent appears, since the download finishes only
         // after the click returns.
         idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val install = home.installIntent()
-        // The install views a content URI from the app's file provider with read permission
-        // granted, and the saved file holds the server's body unchanged.
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content", install.data?.scheme)
-        assertEquals("me.leefeng.beida.fileprovider", install.data?.authority)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("apk bytes", File(home.cacheDir, "app_2.apk").readText())
+        home.assertInstalls(2, "apk bytes")
+        assertFetchedOnce()
+    }
+
+    @Test
+    fun anApkOfAnotherVersionDoesNotStandInForTheOfferedOne() {
+        // The cache holds version 2 while version 3 is offered, so version 3 is still fetched.
+        server.enqueue(MockResponse().setBody("apk bytes"))
+        val home = offer(3, server.url("/app.apk").toString())
+        home.savedApk(2).writeText("old apk")
+        home.dialog()!!.findViewById<View>(R.id.downloadProgressButton).performClick()
+        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        home.assertInstalls(3, "apk bytes")
+        assertFetchedOnce()
+    }
+
+    @Test
+    fun anApkThatArrivesSlowlyInstallsOnlyOnceItIsWhole() {
+        val body = "apk bytes".repeat(100)
+        server.enqueue(MockResponse().setBody(body).throttleBody(100, 50, TimeUnit.MILLISECONDS))
+        val home = offer(2, server.url("/app.apk").toString())
+        home.dialog()!!.findViewById<View>(R.id.downloadProgressButton).performClick()
+        // The file is there from the first bytes on, but it must not be installed yet.
+        idleUntil { home.savedApk(2).exists() }
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        home.assertInstalls(2, body)
+        assertFetchedOnce()
     }
 
     @Test
@@ -136,11 +184,13 @@
 
     @Test
     fun aDownloadedApkInstallsAtOnceAndCloseDismisses() {
-        val home = offer(3)
-        // An apk already at app_3.apk is installed on click without any download.
-        File(home.cacheDir, "app_3.apk").writeText("apk")
-        home.dialog()!!.findViewById<View>(R.id.downloadProgressButton).performClick()
-        assertEquals(Intent.ACTION_VIEW, home.installIntent().action)
+        val home = offer(3, server.url("/app.apk").toString())
+        // An apk already at app_3.apk is installed on click without any download, so the server
+        // gets no request.
+        home.savedApk(3).writeText("apk")
+        home.dialog()!!.findViewById<View>(R.id.downloadProgressButton).performClick()
+        home.assertInstalls(3, "apk")
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
         home.dialog()!!.findViewById<View>(R.id.btn_close).performClick()
         idle()
         assertNull(home.dialog())
@@ -156,6 +206,7 @@
         button.performClick()
         idleUntil { toastText() != null }
         assertEquals("下载出错(404)，请重试", toastText())
+        assertFetchedOnce()
         assertEquals(View.VISIBLE, button.visibility)
         assertTrue(button.isEnabled)
         assertNull(home.installIntent())
@@ -165,8 +216,19 @@
         button.performClick()
         // The wait ends when the toast changes from the 404 one, that is, at the second failure.
         idleUntil { toastText() != "下载出错(404)，请重试" }
-        assertFalse(File(home.cacheDir, "app_2.apk").exists())
+        assertFalse(home.savedApk(2).exists())
         assertNull(home.installIntent())
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+        assertFetchedOnce()
+
+        // Neither failure may spoil the next attempt: a third press fetches the apk afresh and
+        // installs it.
+        server.enqueue(MockResponse().setBody("apk bytes"))
+        button.performClick()
+        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        home.assertInstalls(2, "apk bytes")
+        assertFetchedOnce()
     }
 
     @Test
@@ -179,12 +241,15 @@
         val home = offer(2, server.url("/app.apk").toString())
         home.dialog()!!.findViewById<View>(R.id.downloadProgressButton).performClick()
         home.dialog()!!.findViewById<View>(R.id.btn_close).performClick()
-        val apk = File(home.cacheDir, "app_2.apk")
+        val apk = home.savedApk(2)
         idleUntil { apk.exists() }
         idleUntil { !apk.exists() }
         // The pause gives any late error from the broken download time to arrive before the lost
         // list is checked for emptiness.
         Thread.sleep(100)
         assertEquals(listOf<Throwable>(), lost)
+        // Nothing is installed from the broken download, and it is not tried again.
+        assertNull(home.installIntent())
+        assertFetchedOnce()
     }
 }
